The home tests check only that each tile asks for the right screen. They never open that screen from the intent home sends. So a screen that breaks on that exact intent, or a back press from the third tile's screen that brings up a broken home, would still pass. The fourth tile is also not checked for keeping home open. I want the tests to follow the whole path from home to each screen and back, and to confirm that the fourth tile leaves home running.

Today `tilesOneToThreeOpenTheirScreenAndFinishHome` clicks each of `lay1a`, `lay2` and `lay3` on a fresh home. It compares the class name in the next started intent with the expected screen and checks that home is finishing. `backOnThirdTileScreenReopensHome` builds `MainActivity4` on its own and presses back. It checks that the next started intent names `MainActivity` and that the screen finishes. Every assertion stops at the intent's component name. None of them builds an activity from the intent. A screen that reads an extra home fails to put in, or a home that cannot come up from the intent `MainActivity4` sends, would slip through.

`tileFourShowsNotice` checks the toast text "Working On It..." and that nothing is started. It does not check that home stays alive. The header comment says tile four "only shows a toast". A version that showed the toast and also called finish would still pass, and leave the user at an empty screen.

The work is the missing coverage, in three parts. First, in the fourth-tile test I assert `assertFalse(home.isFinishing())` after the click. That needs a static import of `assertFalse` next to the other JUnit asserts. Second, a new test clicks each of the first three tiles. It takes the intent from `getNextStartedActivity()` and builds the matching screen with `Robolectric.buildActivity(screenClass, sent).setup()`. Building from the sent intent, rather than the bare class, is the whole point: it runs the screen's creation against what home really sends. I then check that the screen is not finishing. Third, a round-trip test clicks `lay3` on home and builds `MainActivity4` from the resulting intent. It presses back, builds `MainActivity` from the intent that back produced, and checks that the four tiles are shown. Finally it clicks `lay3` on the reopened home and expects `MainActivity4` again.

The new per-screen test needs the same tile and screen pairing as `tilesOneToThreeOpenTheirScreenAndFinishHome`. Copying the two local arrays would let them drift apart. So I lift them into `private static final` fields, `ROUTED_TILES` and `ROUTED_SCREENS`, and point the existing loop at them. The existing test keeps every assertion. Only the source of its arrays changes, and the comment about the arrays being parallel moves with them.

There is one typing snag. `Robolectric.buildActivity` wants a `Class<T extends Activity>`, but the screens array is `Class<?>[]`. An initializer of type `Class<? extends Activity>[]` would be generic array creation, and Java rejects that. Instead I call `ROUTED_SCREENS[i].asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` which the compiler can capture. It also fails loudly if someone ever puts a non-activity into the array.

Two examples. For index 0, the current test only confirms that the intent's class name equals `MainActivity2.class.getName()`. With the new test, that same intent is handed to `buildActivity`. If `MainActivity2` threw during `onCreate` for that intent, `setup()` would throw and the test would fail. For tile four today, a click that toasted and finished home passes, because only the toast text and the null next activity are checked. With the new assertion, `home.isFinishing()` returning true fails the test.

For the round trip, the reopened home is built from the intent that `MainActivity4` sent, not from a bare class. So flags or extras that back adds are really run. Re-clicking `lay3` on that home shows the loop can be taken more than once, not just entered. I build a new home rather than reuse the first one, because the first was finished by the click. The existing tiles test builds a fresh home on each pass for the same reason.

The new screen test is on each pass, and the round trip is Some assumptions still have to be checked. I expect none of `MainActivity2`, `MainActivity3` or `MainActivity4` to finish itself during creation, which seems likely for content screens. Back on `MainActivity2` and `MainActivity3` is left untested, because the header only promises the back behaviour for `MainActivity4`. The header comment grows to say that tile four keeps home open and that the sent intents must bring up working screens all the way round.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the home screen, MainActivity. They check that the launcher intent
  * resolves to it and that its four tiles are visible. Tiles one to three must start MainActivity2,
- * MainActivity3 and MainActivity4 and finish home, while tile four only shows a toast. Back on
- * MainActivity4 must start MainActivity again and finish.
+ * MainActivity3 and MainActivity4 and finish home, while tile four only shows a toast and leaves
+ * home open. Back on MainActivity4 must start MainActivity again and finish. The intents home and
+ * MainActivity4 send must also bring up working screens, so the path from home to the third tile
+ * and back holds together.
  */
 package com.cyvevel.deutsch_b1_sprechen_and_horen_lerner_prufung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +42,17 @@
         }
     }
 
+    private static final int[] ROUTED_TILES = {R.id.lay1a, R.id.lay2, R.id.lay3};
+    // Parallel to ROUTED_TILES: the tile at index i must open the screen at index i.
+    private static final Class<?>[] ROUTED_SCREENS = {MainActivity2.class, MainActivity3.class, MainActivity4.class};
+
     @Test
     public void tilesOneToThreeOpenTheirScreenAndFinishHome() {
-        int[] tiles = {R.id.lay1a, R.id.lay2, R.id.lay3};
-        // Parallel to tiles: the tile at index i must open the screen at index i.
-        Class<?>[] screens = {MainActivity2.class, MainActivity3.class, MainActivity4.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < ROUTED_TILES.length; i++) {
             // A new home is built on each pass because the click finishes the previous one.
             Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            home.findViewById(ROUTED_TILES[i]).performClick();
+            assertEquals(ROUTED_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
         }
     }
@@ -60,6 +64,8 @@
         assertEquals("Working On It...", ShadowToast.getTextOfLatestToast());
         // A null next activity shows the fourth tile starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Unlike tiles one to three, the fourth tile must keep home on screen.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -70,4 +76,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void screensOpenFromTheIntentHomeSends() {
+        for (int i = 0; i < ROUTED_TILES.length; i++) {
+            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            home.findViewById(ROUTED_TILES[i]).performClick();
+            Intent sent = shadowOf(home).getNextStartedActivity();
+            // Building from the sent intent, not a bare class, runs the screen against what home really sends.
+            Activity screen = Robolectric.buildActivity(ROUTED_SCREENS[i].asSubclass(Activity.class), sent).setup().get();
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void homeReopenedFromThirdTileScreenStillWorks() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.lay3).performClick();
+        Activity screen = Robolectric.buildActivity(MainActivity4.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        screen.onBackPressed();
+        Activity reopened = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        for (int id : new int[]{R.id.lay1a, R.id.lay2, R.id.lay3, R.id.lay4}) {
+            assertTrue(reopened.findViewById(id).isShown());
+        }
+        // The reopened home must route the third tile just as the first home did.
+        reopened.findViewById(R.id.lay3).performClick();
+        assertEquals(MainActivity4.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
 }
